The category browser forgets what the shopper picked. A homepage refresh rebuilds the left list and always jumps back to its first entry, and a category requested through GO_SHOPPING before that list has loaded can lose out to the first entry in the same way. A slow response for an earlier category can also fill the grid under a different highlight. Keep the chosen category selected whenever the left list is rebuilt, bring its row into view, and let the grid show only the current category's children. Fall back to the first entry when the choice is no longer listed.

The left list has no memory. When a top-level response arrives, initLeftSort builds a new LeftSortAdapter, whose selectedSort starts as null, and then takes leftSortAdapter.data[0] without asking whether anything was selected before. It requests that entry's children and highlights its name. That is right the first time the screen opens, but the same code runs on every later top-level load, including the one HOMEPAGE_REFRESH causes.

Take a top-level list with ids 3 and 5. The shopper taps 5, the grid shows the children of 5, and a refresh comes in. Under the present lines the response requests the children of 3 and highlights 3, so the shopper's place is lost. What I want is for the same response to find 5 in the new list, request its children again and highlight it. The data is still refreshed in both panes; only the selection survives.

GO_SHOPPING has a related gap. Its handler requests the children of the given category, but it can only highlight the category if leftSortAdapter is already initialized. If the event carries id 5 before the first top-level response, nothing records that 5 was wanted. The list then arrives, selects 3 and issues a second child request, and the grid ends up with whichever of the two responses comes last. The existing comment in initLeftSort describes exactly this outcome.

Both problems have one cause: the selection lives only as a name inside an adapter that is thrown away on each rebuild and does not exist before the first one. So I keep the chosen id in the fragment, as a nullable selectedId. I considered copying selectedSort from the old adapter to the new one, which is shorter, but it does nothing for the event that arrives before any adapter exists. Names are also a weaker key, since two entries can share one, and the child request needs an id anyway.

Highlighting itself stays by name. selectedSort is a public property of LeftSortAdapter, and a home screen test reads it from the list's adapter, so I leave its type and meaning alone. That also keeps one present behaviour: a GO_SHOPPING category that matches a left entry only by name still lights that entry up. The id decides which entry is restored after a rebuild, and the name decides which rows are coloured.

Today the event handler, the row tap and the default selection each repeat the same three steps: request children, set selectedSort, notify. Adding a fourth step to three copies invites one of them to drift, so I gather them in a private selectSort that takes an id and a name. It records the id before requesting anything, so even a response delivered straight away would find the right selection. The isInitialized check moves there with the highlight, which means the comment on leftSortAdapter has to name the new place.

With the id known, initLeftSort looks for an entry whose id equals selectedId and otherwise takes the first one. If the refreshed list holds 3 and 7 and the choice was 5, it selects 3, as it does now. If nothing was ever chosen, selectedId is null, no entry matches, and the first one wins again. An empty list selects nothing, also as now, and selectedId keeps its value, so a later load that contains the category can still restore it.

The lookup happens when the response arrives, not when the refresh starts, and that matters. If the shopper taps 5 while a refresh is under way, the tap sets selectedId at once and the rebuilt list honours it. Passing the selection along with the request would restore whatever was current at the moment of the refresh and undo the tap.

The remaining mismatch is in the child responses. getSortList currently sends every non-zero pId to initRightSort. If 3 is tapped and then 5, and the response for 5 arrives before the one for 3, the grid finishes with the children of 3 under a highlight on 5. Comparing pId with selectedId on arrival fixes this: the late response for 3 is ignored. Disposing the previous request would also work, but it means tracking child requests separately from top-level ones, while the comparison needs only the id I already hold. The price is small: if the request for 5 fails, a late answer for 3 no longer fills the grid, and what was there before stays.

Restoring a selection creates a new need. The rebuild gives the list a new layout manager, so it starts at the top, and a kept category far down would be highlighted out of sight. selectSort therefore scrolls the list to the entry with the chosen id, when there is one. The same applies to GO_SHOPPING, which may pick a row that is off screen. For a tap on a fully visible row the scroll should move nothing, and a partly visible row is brought fully into view. I use a safe call on the view because the event path touches no view synchronously today, and I do not want it to start depending on one.

A GO_SHOPPING category that is not in the left list at all, say id 12, still loads its children straight away when the list is present, and there is simply no row to scroll to. On the next rebuild it is not found, so the first entry takes over. If 12 is requested before the list arrives, the first entry also wins, but now consistently, because a late response for 12 no longer matches the selection.

Tests should pin down four things, with ids 3 and 5 as the list: a refresh after choosing 5 leaves selectedSort on the name of 5; the event for 5 before the first list response ends the same way; a refreshed list without 5 selects 3; and a response for 3 that arrives after 5 is chosen leaves the grid alone. The id lives only in the fragment instance, so a newly constructed fragment still opens on the first entry, which I think is the right limit for this step.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid with the children of the selected one on the right. Every load goes through
  * getSortList, which sends the response by parent id: 0 rebuilds the left list, and any other id
- * rebuilds the right grid. Building the left list selects its first entry and loads its children.
- * Tapping a left entry or receiving GO_SHOPPING selects another category the same way, and
- * HOMEPAGE_REFRESH starts over from the top level. Selection is stored as a category name in
- * LeftSortAdapter, so highlighting compares names, not ids.
+ * rebuilds the right grid while that category is still the selected one. Building the left list
+ * selects the category chosen before, or else its first entry, and loads its children. Tapping a
+ * left entry or receiving GO_SHOPPING selects another category the same way, and HOMEPAGE_REFRESH
+ * reloads both panes from the top level. The chosen id is kept in selectedId; LeftSortAdapter holds
+ * only the name, so highlighting compares names, not ids.
  */
 package com.valtabex.android.farmersmarket.ui.sort
 
@@ -52,10 +53,15 @@
      */
     private val leftSortList = mutableListOf<PmsProductCategory>()
     /**
-     * Assigned only when a top-level response arrives, which is why the event handler checks
+     * Assigned only when a top-level response arrives, which is why selectSort checks
      * isInitialized before using it.
      */
     private lateinit var leftSortAdapter : LeftSortAdapter
+    /**
+     * Id of the category chosen last, or null before the first choice. It outlives the adapter, so
+     * a rebuilt left list can select the same category again.
+     */
+    private var selectedId : Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sort,container,false)
@@ -89,15 +95,9 @@
                 //选中对应分类并加载其子分类
                 val cate= message.getObject() as PmsProductCategory?
                 cate?.let {
-                    // A null category does nothing. Before the first top-level load has returned,
-                    // or after it failed, there is no left list yet to highlight it in.
-                    getSortList(it.id)
-                    if (::leftSortAdapter.isInitialized) {
-                        // Because the match is by name, every left entry with this name is
-                        // highlighted.
-                        leftSortAdapter.selectedSort = it.name
-                        leftSortAdapter.notifyDataSetChanged()
-                    }
+                    // A null category does nothing. Without a left list yet, the choice is
+                    // remembered and initLeftSort selects it once the list arrives.
+                    selectSort(it.id, it.name)
                 }
             }
         }
@@ -114,12 +114,32 @@
             .subscribe({homeSort ->
                 if(pId == 0L) {
                     initLeftSort(homeSort)
-                }else {
+                }else if(pId == selectedId) {
+                    // A late response for a category that is no longer selected is ignored.
                     initRightSort(homeSort)
                 }
             },{
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Makes a category the current one: remembers its id, loads its children and, once there is a
+     * left list, highlights its row and brings it into view.
+     */
+    private fun selectSort(id : Long, name : String?){
+        // Set before the request, because getSortList compares the response with it.
+        selectedId = id
+        getSortList(id)
+        if (::leftSortAdapter.isInitialized) {
+            // Because the match is by name, every left entry with this name is highlighted.
+            leftSortAdapter.selectedSort = name
+            leftSortAdapter.notifyDataSetChanged()
+            val position = leftSortAdapter.data.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                getView()?.sortList?.scrollToPosition(position)
+            }
+        }
     }
 
     //右侧分类
@@ -148,7 +168,7 @@
     private fun initLeftSort(homeSort: BaseResultEntity<List<PmsProductCategory>>) {
         getView()!!.sortList.layoutManager= LinearLayoutManager(applicationContext)
         // A fresh adapter starts with selectedSort null, so a refresh drops the previous highlight
-        // until the first entry is selected below.
+        // until an entry is selected below.
         leftSortAdapter =
             LeftSortAdapter(homeSort.data)
 
@@ -156,19 +176,17 @@
         leftSortList.addAll(homeSort.data)
         getView()!!.sortList.adapter = leftSortAdapter
         leftSortAdapter.setOnItemClickListener { _, _, position ->
-            getSortList(leftSortAdapter.data[position].id)
-            leftSortAdapter.selectedSort = leftSortAdapter.data[position].name
-            leftSortAdapter.notifyDataSetChanged()
-        }
-
-        // 默认选中第一个分类
-        if (leftSortAdapter.data.isNotEmpty()) {
-            // For example, if the top-level list returns ids [3, 5], this requests the children of
-            // 3 and highlights entry 3. If GO_SHOPPING has already asked for other children, two
-            // child requests are in flight and the grid shows whichever response arrives last.
-            getSortList(leftSortAdapter.data[0].id)
-            leftSortAdapter.selectedSort = leftSortAdapter.data[0].name
-            leftSortAdapter.notifyDataSetChanged()
+            val cate = leftSortAdapter.data[position]
+            selectSort(cate.id, cate.name)
+        }
+
+        // 保留之前选中的分类,找不到时默认选中第一个分类
+        // For example, if the top-level list returns ids [3, 5], a remembered 5 is selected again,
+        // while a remembered 7 or no earlier choice selects 3.
+        val current = leftSortAdapter.data.firstOrNull { it.id == selectedId }
+            ?: leftSortAdapter.data.firstOrNull()
+        current?.let {
+            selectSort(it.id, it.name)
         }
     }
 
